The audio query and the audio capture objects are handled loosely. Calling startAudioQuery or startCapture a second time replaces the held object without closing the first one, which then runs on unreachable. A capture whose init fails is still kept, so setCaptureParam reports success on it. A query that fails to start is kept too. stop, reset and release leave both objects alive, still bound to the control's handle, even after release frees that control. Each query and capture should end with the session that started it, and a failed start should leave nothing behind.

The player hands out two side objects that are built against the control's handle. startAudioQuery makes an audioPlayerQuery, sets the listener and calls startQuery with control.getHandle(). startCapture makes a norraTroCtrl, calls init with the same handle, then sets the listener and calls start. Each stores its object in a field, query or capture. The only way to end either one is releaseQuery or releaseCapture, and the app has to call those itself.

The first problem is replacement. startAudioQuery assigns a fresh audioPlayerQuery to query every time it passes checkPlayer. If an app calls it with nTime 500 and later with nTime 1000, the first query is never closed. It keeps its listener and its handle, and releaseQuery can only close the second one. startCapture has the same shape with capture. A second call builds a new norraTroCtrl on the same control handle while the first one is still started.

The second problem is failure. When capture.init returns a negative code, startCapture returns that code but leaves the uninitialised norraTroCtrl in capture. setCaptureParam and setCaptureEnabled only test capture for null. So after a failed init returning, say, -2, setCaptureParam(1, 0.5f) still calls setParam on an object that never initialised, and it returns the check's 0 as if all were well. A failed capture.start leaves the object in place in the same way. On the query side, a negative startQuery result is returned to the caller, but the query that failed stays in the field.

The third problem is the session end. stop, reset and release all set state 0, and release also calls control.release() and drops the control. The comment in release even says that query and capture objects are not freed there. After release, a query that was running still holds a handle to a control that no longer exists. That is the worst case of the three, because the object keeps working against freed native state until someone calls releaseQuery.

The fix I want is an ownership rule: a query or capture belongs to the session that started it. Starting a new one ends the old one. A start that fails leaves the field null. stop, reset and release end both before they touch the control. releaseQuery and releaseCapture stay public and keep their behaviour. Each one closes what is held and clears the field, so a second call does nothing. That idempotence is what lets me call them from every teardown path without extra checks.

I considered only documenting that apps must call releaseQuery and releaseCapture before stop or release. That leaves the replacement leak untouched, because after the second startAudioQuery the app has no reference to the first query at all. I also considered refusing a second start while one is held and returning -1. That would break an app that restarts a query with a different interval, and the current code accepts that call. Replacing the old object is closer to what callers expect from today's behaviour.

For stop, reset and release I add one small private method that calls releaseQuery and then releaseCapture. I call it at the top of each of the three, before the control null check. The order matters. The side objects read from the control's handle, so they should close before control.stop, control.reset or control.release change what that handle points at. Calling it outside the null check also covers a strange path where control is already gone. In practice the fields can only be set while control exists, and release now clears them, so that path is mostly defensive.

Inside startAudioQuery I call releaseQuery just before building the new query. That happens after checkPlayer has passed, so a call rejected by the state or media style check leaves an existing query running, as it does today. If startQuery returns a negative code, I log it the way the other control failures are logged and call releaseQuery. The caller still gets the same negative code back, so the return value does not change.

startCapture needs more care because there are two failure points. I call releaseCapture before building the new norraTroCtrl, again only after checkAudioEffect has passed. If init fails, the object never got past init, and I am not sure norraTroCtrl.release is safe on an instance that never initialised. That still has to be checked. So on that path I only set capture to null and return the init code, without calling release. If init succeeds but start fails, the object did initialise against the handle, so I call releaseCapture to free it properly, and I return the start code as today.

Several comments become false and have to change. The class header should say that stop, reset and release also end any audio query or capture. The release comment about query and capture not being freed must go. The setCaptureParam and setCaptureEnabled comments now need to say that a successful startCapture is required, because a failed one no longer leaves an object behind. The reset comment should mention the new teardown next to the helper reset.

Callers that only use the capture feed methods are not affected. RecordPlayer calls reset, pause, captureAac and captureYuv, and ScreenVideoRecorder uses create and captureVideoWithLogo. None of those touch the query or capture fields. TransformController calls release on its player. After this change that release also closes any query or capture the player held, which is the intended effect. No public signature changes, and no state value changes. stop, reset and release still set state 0 under the same conditions.

One behaviour does change for callers, and it is intended. An app that started a capture and then calls stop and later starts again will find setCaptureParam and setCaptureEnabled returning -1 until it calls startCapture again. Today they would succeed, because the restarted session reaches state 2 again, which passes checkAudioEffect, and the old capture is still held. So in practice the results differ as well as the held object.

Tests should check these points. A second startAudioQuery closes the first query exactly once. A negative startQuery result leaves query null and is returned unchanged. A negative init result leaves capture null, and setCaptureParam then returns -1 instead of 0. A negative start result releases the capture and returns that code. stop, reset and release each close a held query and capture before the matching control call. Calling releaseQuery or releaseCapture after any of these is a no-op.

@@ -5,7 +5,7 @@
  * app listener and moves the state to 2 on prepared, 4 on info code 3 and 5 on error. Media style
  * 0 admits player queries, 5 the capture feed calls, and 6 the audio effect, KTV and audio capture
  * calls. Failed guards return a fallback value instead of throwing; stop, reset and release set
- * state 0.
+ * state 0 and end any audio query or capture, both of which live only as long as their session.
  */
 package com.alvotec;
 
@@ -209,7 +209,8 @@
             return iRet;
         }
 
-        // capture exists only after startCapture, so calling this first returns -1.
+        // capture exists only after a successful startCapture and until stop, reset or release,
+        // so calling this outside that span returns -1.
         if (capture == null) {
             return -1;
         }
@@ -227,8 +228,9 @@
             return iRet;
         }
 
-        // A new query is built on each call and bound to the control's handle; releaseQuery closes
-        // the one held last.
+        // Only one query runs per player: the one held from an earlier call is closed before a
+        // new one is bound to the control's handle.
+        releaseQuery();
         query = new audioPlayerQuery();
 
         if (query == null) {
@@ -238,6 +240,11 @@
         query.setListener(listener);
 
         iRet = query.startQuery(control.getHandle(), nTime);
+        if (iRet < 0) {
+            // A query that failed to start is not kept; the caller still gets its code.
+            Logger.info(TAG, "query startQuery fail");
+            releaseQuery();
+        }
         return iRet;
     }
 
@@ -365,7 +372,8 @@
             return iRet;
         }
 
-        // Like setCaptureParam, this needs the audio effect check and an earlier startCapture.
+        // Like setCaptureParam, this needs the audio effect check and an earlier successful
+        // startCapture in the current session.
         if (capture == null) {
             return -1;
         }
@@ -381,6 +389,9 @@
             return iRet;
         }
 
+        // Only one capture runs per player: the one held from an earlier call is released before
+        // a new one is bound to the control's handle.
+        releaseCapture();
         capture = new norraTroCtrl();
 
         if (capture == null) {
@@ -388,15 +399,22 @@
         }
 
         // init runs against the control's handle; if it returns a negative code, the listener is
-        // not attached and start is not called.
+        // not attached, start is not called and the uninitialised capture is dropped.
         iRet = capture.init(control.getHandle(), bOnline, nCapMode, nOutDevice, nOutSrate,
                 nOutChannel, nInSrate, nInChannel);
         if (iRet < 0) {
+            Logger.info(TAG, "capture init fail");
+            capture = null;
             return iRet;
         }
 
         capture.setListener(listener);
         iRet = capture.start();
+        if (iRet < 0) {
+            // init succeeded, so the capture is released properly before it is dropped.
+            Logger.info(TAG, "capture start fail");
+            releaseCapture();
+        }
 
         return iRet;
     }
@@ -676,6 +694,13 @@
         }
     }
 
+    // The audio query and the capture read the control's handle, so they end with the session
+    // that started them; both release methods do nothing when their field is already null.
+    private void releaseAttachments() {
+        releaseQuery();
+        releaseCapture();
+    }
+
     public int endKtv() {
         int iRet = checkAudioEffect();
         if (iRet < 0) {
@@ -939,6 +964,9 @@
      */
     public void stop() {
         Logger.info(TAG, "stop");
+        // The query and capture are closed before the control stops; a new session starts them
+        // again.
+        releaseAttachments();
         if (control != null) {
             // State 0 means a restart needs setDataSource and prepareAsync again, and since
             // pendingStart stays false, that start skips the first-start seek.
@@ -954,7 +982,9 @@
      */
     public void reset() {
         Logger.info(TAG, "reset");
-        // control is kept for reuse; the helper's capture time is reset even when control is null.
+        // control is kept for reuse; the query, the capture and the helper's capture time are
+        // reset even when control is null.
+        releaseAttachments();
         if (control != null) {
             control.reset();
             Logger.info(TAG, "reset enter! set idle state");
@@ -974,10 +1004,10 @@
     public void release() {
         Logger.info(TAG, "release");
         // Drops the listener and control, so a later create builds a new PlayerControl. The helper
-        // becomes null until a later create builds a new one.
+        // becomes null until a later create builds a new one. Any query or capture is ended first,
+        // even when control is already null, so none keeps a handle to a released control.
+        releaseAttachments();
         if (control != null) {
-            // Query and capture objects are not freed here; releaseQuery and releaseCapture free
-            // them.
             control.release();
             setState(0);
             listener = null;
